The code that fills the comparison cost file combo is harder to follow than its job deserves. The name list is looked up twice in one expression, the visibility and fill-once checks are nested, and clearing the old entries sits behind an item count check that guards nothing. Please simplify this path so later changes are safer. Entries, fill timing and report refreshes must stay as they are.

The fill happens in two steps. updateCtrlParamComponentState decides whether the combo needs filling, and set_01hz does the rebuilding. The decision is spread over two nested ifs, one for isVisible and one for t01hz, although nothing happens between them and neither has an else branch. Inside, a single conditional expression calls jrView.getRcp().getCostfileName() once to test for null and again to get the value. A reader has to compare two long call chains to see that they are the same.

In set_01hz, removing the listener and the old entries depends on getItemCount() being non-zero. That check buys nothing: Swing ignores the removal of an item listener that was never registered, and clearing an empty combo leaves it empty. It also ties the listener's state to the item count, which is a different matter. If the combo were ever emptied elsewhere while the listener was attached, the check would skip the removal, the blank entry would be added with the listener live, and the listener would then be registered a second time. I don't think anything does that today, but unconditional removal is both shorter and easier to reason about.

I join the two conditions with &&, keeping isVisible first, and hold the name list in a local variable. I leave the null replacement in updateCtrlParamComponentState rather than moving it into set_01hz, because set_01hz is public and should keep the contract it has for a direct caller. I also leave t01hz = false where it is, after the fill. Moving it into set_01hz looks tempting, but a direct call to that method would then suppress a later fill that happens now. The remark about the null list moves into a short method comment that also states when the fill runs.

Take a visible panel with t01hz true and a name list of A and B. Under the present lines getCostfileName is called twice, set_01hz receives A and B, and t01hz becomes false. Under the new lines it is called once, with the same list passed on and the same flag value. With a null list, the present code makes one call and passes an empty list; the new code does the same, leaving only the blank entry. If the panel is hidden, or t01hz is already false, neither version touches the list. On a first fill the item count is 0, so the present code skips both removals, while the new code runs them with no effect.

The tool is registered by its class through addSupportHeadTools, and that is unaffected, since no signature or constructor changes. A test should pin that a second visible update does not refill the combo, that a null list gives exactly one entry, and that calling set_01hz twice leaves no stale entries and triggers no report refresh. JComboBoxEx probably inherits the standard removal methods; that is worth a quick check, because they now also run on an empty combo.

@@ -78,10 +78,10 @@
              * report.
              */
             public void set_01hz(List<String> costfileName){
-            	if (cbxCostfileChoiseFor01HZ.getItemCount() != 0) {
-            		cbxCostfileChoiseFor01HZ.removeItemListener(_01hzItemListener);
-            		cbxCostfileChoiseFor01HZ.removeAllItems();
-            	}
+            	// On the first fill there is no listener and no entry yet, and both calls do
+            	// nothing.
+            	cbxCostfileChoiseFor01HZ.removeItemListener(_01hzItemListener);
+            	cbxCostfileChoiseFor01HZ.removeAllItems();
             	cbxCostfileChoiseFor01HZ.addItem(new String(""));
             	int i = 0;
             	for(String name : costfileName){
@@ -90,16 +90,18 @@
             	cbxCostfileChoiseFor01HZ.addItemListener(_01hzItemListener);
             }
             
+            /**
+             * Fills the list if the panel is visible and t01hz is still true, then sets t01hz
+             * false. A null name list is replaced by an empty one, which leaves only the blank
+             * entry.
+             */
             @Override
             public void updateCtrlParamComponentState(Set<String> rptHeadToolCode) {
                 super.updateCtrlParamComponentState(rptHeadToolCode);
-                if (this.isVisible()) {
-                    if(t01hz){
-                        // A null name list is replaced by an empty one, which leaves only the
-                        // blank entry.
-                        set_01hz(jrView.getRcp().getCostfileName() == null ? new ArrayList<String>() : jrView.getRcp().getCostfileName());
-                        t01hz = false;
-                    }
+                if (this.isVisible() && t01hz) {
+                    List<String> costfileName = jrView.getRcp().getCostfileName();
+                    set_01hz(costfileName == null ? new ArrayList<String>() : costfileName);
+                    t01hz = false;
                 }
             }            
 }
